When the question screen is already open and another intent is delivered to that same instance, for instance a deep link or notification for a different question, the screen keeps showing the old question and the new one is lost. The newly requested question should appear, and Back or the toolbar home button should return to the one the user was reading. Asking for the question on screen should not open it twice, and asking for one opened earlier should return to it, closing those above it. An intent without a question id should leave the screen unchanged. Ordinary launches must behave as they do now.

The fragment that shows a question is created in exactly one place, in `onCreate`, and only when `savedInstanceState` is null. If the system delivers a further intent to the existing instance, `onCreate` does not run again and nothing else in the class picks up the new question id. The user taps a link to a second question, the activity comes forward, and the first question is still there.

Whether this happens depends on how the activity is started. It needs a single-top or similar launch mode, or flags such as `FLAG_ACTIVITY_SINGLE_TOP` on the intent. The launch mode in the manifest still has to be checked, and this change does not alter it. An intent that creates a fresh instance goes through `onCreate` as before, so the new handling costs nothing where it is never reached.

The natural hook is `onNewIntent`. It should call `super.onNewIntent` first, because `FragmentActivity` uses that call to mark its fragment state as no longer saved. Without it, a transaction committed for an activity that was in the background could fail with the exception about acting after `onSaveInstanceState`. Once super has returned, popping and committing are both legal.

I cannot simply call the existing `replaceFragment` from there. Its tag is the fragment's class name, so every question would share one tag. `popBackStackImmediate(tag, 0)` searches from the top and returns false when the matching entry is already the top one, because there is nothing above it to pop. With a shared tag the match is always the top entry, so each call would add another entry, even for the question on screen, and there would be no way to return to a particular earlier question.

The tag therefore has to identify the question. I build it from the class name, a colon and the question id, and `replaceFragment` becomes `showQuestion`, which takes the id and the intent that asked for it. If the question is lower in the stack, `popBackStackImmediate` returns true and the entries above it are gone. If it returns false, I still have to separate "no such entry" from "already on top", and that is what `isTopEntry` does by comparing the name of the last back stack entry.

The order of those two checks matters. `commit` only schedules the transaction, so two intents in quick succession could find the first one still pending. `popBackStackImmediate` executes pending transactions before it searches, so reading the top entry after that call sees an up-to-date stack. Reading it first could miss a question that is just being added and open it twice.

Take a screen launched with `question_id` set to "q1" and then an intent with "q2". Today the stack holds one entry and the content area stays on "q1". With the new lines, "q2" gets its own entry, the count becomes 2, and the existing `backStackEntryCount > 1` condition makes Back pop to "q1". A second Back finds a count of 1 and goes to `finishQNAActivity`, as it does today.

If a further intent for "q2" arrives while "q2" is on screen, the pop returns false, `isTopEntry` returns true, and the count stays at 2. If the intent asks for "q1" instead, the entry for "q2" is popped and "q1" is shown again with its original arguments. The alternative is to put a second copy of "q1" on top, but then Back would alternate between copies of the same question. Popping also follows what the comment in `replaceFragment` already intends for an entry that exists.

The deep-link id needs care. `mDeepLinkQuestionId` is filled in `readActivationParams` and wins over the extra. If an activity launched from a link with qid "q1" received an extra of "q2" and consulted that field, it would resolve to "q1" again. So `readQuestionIdFromIntent` now receives both the intent and the deep-link id. `onCreate` passes the field, and `onNewIntent` passes the qid of the delivered intent. The precedence and the empty-string fallback stay in one function for both paths.

For a delivered intent I read the qid from `intent.data` rather than calling `readActivationParams` again. That method relies on `externalActivationParams`, which the base class supplies, and I would have to assume that it is recomputed for a new intent. The launch URI probably comes from the same intent data, but that should be checked for every kind of link the app accepts. `getQueryParameter` throws for an opaque URI, and such an intent is harmless to an open screen today, so the new path asks `isHierarchical` first. The launch path keeps its present call.

An intent that names no question resolves to an empty string, and `onNewIntent` then does nothing. Such an intent most likely only brings the screen forward, and replacing a readable question with an empty one would be worse than ignoring it. The launch path differs on purpose: `onCreate` still creates a fragment with an empty `question_uuid` in that case, exactly as it does now.

The arguments move to `createQuestionFragment`, which reads the analytics source and the post-new-question flag from the intent it is given. Those values then belong to the question that was asked for and not to the launch. The bundle keys are unchanged, and `QNAWrapperFragment` reads the source from its arguments through `QNAWrapperActivity.KEY_ANALYTICS_SOURCE`, so it needs no change. The public extra names also stay, so `SearchShowMoreFragment` and the existing test can go on building their intents the same way. I do not call `setIntent`, because each fragment carries its own arguments, while the activity's intent would be out of date as soon as the user went back.

Recreation keeps working with the early return in `onCreate`. The fragment manager restores the fragments and the names of their back stack entries, so the tags still match after a rotation. Calling `showQuestion` for the launch question at that point would pop everything opened after it, so the comment there now gives that reason. The comments about a single fragment and about the literal extra name would no longer be accurate, so they change too.

Tests should launch with "q1", deliver "q2", and check both the `question_uuid` of the visible fragment and a back stack count of 2, then press Back and expect "q1". Further cases should cover a repeated "q2", a return to "q1" from "q2", an intent without an id, and a deep-link launch followed by an intent that has only the extra. One more should recreate the activity with two questions open and check that both survive in order.

@@ -1,8 +1,10 @@
 /*
- * Hosts the question-and-answer screen as a single QNAWrapperFragment placed in the activity's
- * content area. readActivationParams records a deep-link question id, which onCreate prefers over
- * the question_id extra when it builds the fragment's arguments, together with the analytics
- * source and the post-new-question flag. Activity results are forwarded recursively to every
+ * Hosts the question-and-answer screen. Each question is a QNAWrapperFragment in the activity's
+ * content area with its own back stack entry: onCreate shows the question of the launch, and
+ * onNewIntent shows a question requested while the activity already exists, going back to its
+ * entry if that question is open. A deep-link question id is preferred over the question_id
+ * extra; the fragment's arguments also carry the analytics source and the post-new-question flag
+ * of the requesting intent. Activity results are forwarded recursively to every
  * fragment and its nested children. Back and the toolbar home button pop the fragment back stack
  * while it has more than one entry; otherwise the activity finishes, reopening HomeActivity first
  * when this activity is the task root.
@@ -24,7 +26,8 @@
 class QNAWrapperActivity : BasePelnenixActivity() {
     /**
      * Set only in readActivationParams when the activation params carry a URI; the id is that
-     * URI's qid query parameter and may still be null.
+     * URI's qid query parameter and may still be null. Both describe the launch only: onNewIntent
+     * neither reads nor changes them.
      */
     private var wasLaunchedFromDeeplink = false
     private var mDeepLinkQuestionId: String? = null
@@ -67,18 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the fragment manager restores the existing fragment, so creating another
-        // here would stack a duplicate.
+        // On recreation the fragment manager restores all open questions, so showing the launch
+        // question here would close the ones opened after it.
         if (savedInstanceState != null) return
-        val fragment = QNAWrapperFragment()
-        val bundle = Bundle()
-        val uuid = readQuestionIdFromIntent()
-        bundle.putString("question_uuid", uuid)
-        bundle.putString(KEY_ANALYTICS_SOURCE, intent.getStringExtra(KEY_ANALYTICS_SOURCE))
-        // A missing extra reads as false.
-        bundle.putBoolean("is_from_paq", intent.getBooleanExtra(KEY_OPEN_FROM_POST_NEW_QUESTION, false))
-        fragment.arguments = bundle
-        replaceFragment(fragment)
+        showQuestion(readQuestionIdFromIntent(intent, mDeepLinkQuestionId), intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,13 +85,30 @@
         }
     }
 
+    /**
+     * Shows the question named by an intent that is delivered to this existing instance. An
+     * intent that names no question leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // mDeepLinkQuestionId belongs to the launch, so the qid is taken from the delivered
+        // intent. Reading a query parameter from a non-hierarchical URI would throw.
+        val deepLinkQuestionId = intent.data
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter(PARAM_QUESTION_ID)
+        val questionId = readQuestionIdFromIntent(intent, deepLinkQuestionId)
+        if (questionId.isNotEmpty()) {
+            showQuestion(questionId, intent)
+        }
+    }
+
     override fun readActivationParams(savedInstanceState: Bundle?) {
         super.readActivationParams(savedInstanceState)
         val activationParams = externalActivationParams
         val deepLinkUri = activationParams.uri
         if (deepLinkUri != null) {
             this.wasLaunchedFromDeeplink = true
-            this.mDeepLinkQuestionId = deepLinkUri.getQueryParameter("qid")
+            this.mDeepLinkQuestionId = deepLinkUri.getQueryParameter(PARAM_QUESTION_ID)
         }
     }
 
@@ -104,19 +116,25 @@
      * A deep-link id wins over the extra; with neither present the result is an empty string
      * rather than null.
      */
-    private fun readQuestionIdFromIntent(): String {
-        val questionId: String = (if (mDeepLinkQuestionId != null) {
-            mDeepLinkQuestionId
-        } else {
-            this.intent.getStringExtra("question_id")
-        }) ?: ""
-        return questionId
+    private fun readQuestionIdFromIntent(sourceIntent: Intent, deepLinkQuestionId: String?): String {
+        return deepLinkQuestionId ?: sourceIntent.getStringExtra(KEY_QUESTION_ID) ?: ""
+    }
 
+    private fun createQuestionFragment(questionId: String, sourceIntent: Intent): Fragment {
+        val bundle = Bundle()
+        bundle.putString("question_uuid", questionId)
+        bundle.putString(KEY_ANALYTICS_SOURCE, sourceIntent.getStringExtra(KEY_ANALYTICS_SOURCE))
+        // A missing extra reads as false.
+        bundle.putBoolean("is_from_paq", sourceIntent.getBooleanExtra(KEY_OPEN_FROM_POST_NEW_QUESTION, false))
+        val fragment = QNAWrapperFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun onBackPressed() {
-        // The first fragment is itself added to the back stack, so with a single entry left a pop
-        // would empty the content area; the activity is finished instead.
+        // Every question is added to the back stack, the first one included. A pop returns to the
+        // question opened before, but with a single entry left it would empty the content area;
+        // the activity is finished instead.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
@@ -138,13 +156,24 @@
         finish()
     }
 
-    private fun replaceFragment(fragment: Fragment) {
-        val tag = fragment.javaClass.name
+    private fun isTopEntry(tag: String): Boolean {
         val fragmentManager = supportFragmentManager
-        // If an entry tagged with the fragment's class name is already on the back stack, flag 0
-        // pops only the entries above it and reuses it. Only when no such entry exists is a new
-        // replace transaction added under that tag.
-        if (!fragmentManager.popBackStackImmediate(tag, 0)) {
+        val entryCount = fragmentManager.backStackEntryCount
+        return entryCount > 0 && fragmentManager.getBackStackEntryAt(entryCount - 1).name == tag
+    }
+
+    /**
+     * Keeps at most one back stack entry per question. A question that is already open keeps the
+     * arguments it was first shown with.
+     */
+    private fun showQuestion(questionId: String, sourceIntent: Intent) {
+        val tag = QNAWrapperFragment::class.java.name + ":" + questionId
+        val fragmentManager = supportFragmentManager
+        // If the question is further down the back stack, flag 0 pops only the entries above it.
+        // The pop also returns false when the question is on top already, so that case is checked
+        // separately, after the pop has executed any pending transaction.
+        if (!fragmentManager.popBackStackImmediate(tag, 0) && !isTopEntry(tag)) {
+            val fragment = createQuestionFragment(questionId, sourceIntent)
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.replace(android.R.id.content, fragment)
             fragmentTransaction.addToBackStack(tag)
@@ -156,8 +185,12 @@
         const val KEY_ANALYTICS_SOURCE = "analytics_source"
         const val KEY_OPEN_FROM_POST_NEW_QUESTION = "open-from-post-new-question"
         /**
-         * Matches the literal extra name that readQuestionIdFromIntent reads.
+         * The extra that readQuestionIdFromIntent reads when there is no deep-link id.
          */
         const val KEY_QUESTION_ID = "question_id"
+        /**
+         * Query parameter that holds the question id in a deep link.
+         */
+        private const val PARAM_QUESTION_ID = "qid"
     }
 }
